In the sign-up and login form binding, every refresh of the whole view model rebuilds all click listeners, all text watchers and the birthday date picker, even when the form still shows the same model. A pass without a model also registers empty watchers on the text fields. Refreshing displayed values should leave the existing listeners, watchers and picker in place. They should be attached again only when a different model is set or everything is invalidated, and no empty watcher should be registered. Displayed values and click results must stay as they are.

The block guarded by 0x401 in executeBindings does two jobs. It works out plain values, such as the error visibilities, the referral text and the birthday text, and it also constructs objects that hold a reference to the model: four ActionListener instances, seven FieldWatcher instances and a DialogShowClickListener wrapped around a fresh DatePickerDialog. The later write block under the same mask then hands all of them to the views.

The two jobs have different reasons to run. The values can be stale whenever the model says that it changed. The listeners hold only the model, an id and, for the picker, some views and a context, so they go stale only when the model instance is replaced. Because both sit behind one mask, bit 0x1 rebuilds everything, and a notification that covers the whole model presumably lands on that same bit.

Take a form already bound to a model whose name is "An", and let a pass run with flags equal to 0x1. Today 0x401 & 0x1 is non-zero, so the pass builds seven watchers, four click listeners and one dialog, then registers each watcher and passes it to keepNewestWatcher, although the model is the same object as before. With the new code the same pass recomputes the visibilities and texts, finds that viewModel equals listenerModel and that 0x400 is clear, and constructs none of those twelve objects.

Now take the pass that first binds the form, with flags equal to 0x401 and a non-null model. The new condition holds because 0x400 is set, so attachModelListeners runs once and creates the same objects with the same arguments: action ids 0 to 3, one watcher per field keyed by that field's id, and the picker listener with its 2. From the user's side that pass should look exactly as it does now.

I remember the attached model in a field rather than giving setViewModel its own dirty bit. A new bit would widen the mask, and every test that treats 0x7ff as the full set would need another look. Comparing references in the pass is smaller, and it also covers setting the same model twice: the values refresh and the listeners stay. The full-invalidation bit still forces a fresh attachment, since that is the one request that means do everything again.

I also considered keeping the objects in fields and passing them to the setters on every pass. That avoids construction, but addTextChangedListener would then register the same watcher repeatedly, and the outcome would hang on what keepNewestWatcher does when old and new are the same object. Skipping the attachment altogether avoids that question.

The null model deserves care. Today all seven watcher locals start as null and stay null without a model, yet each one still goes to addTextChangedListener. A TextView keeps that null in its list and can fail on it when its text changes later. In the new attachWatcher helper only a real watcher is registered, while keepNewestWatcher is still called with null, exactly as it is today, because that call is probably what drops the previous model's watcher.

Without a model the visibility locals keep their starting value of 0, which is View.VISIBLE, so the error labels show. That looks odd, but it is existing behaviour, and the login tests do expect textLoginAccountError and textRePasswordError to be visible. The expressions and the defaults therefore stay as they are, and this work is limited to when listeners are attached.

Order matters in one spot. The referral text is written before its new watcher is registered, so on a first bind that watcher does not hear the binding's own write. The name, password and account texts, by contrast, are written in later blocks, after their watchers are in place. I keep both properties by attaching at the end of the 0x401 write block: after the referral text and before the name block that follows. I also keep the computing and writing phases apart, because writing a text can call back into a model through a watcher and change a value not yet read.

The date picker is where someone might notice a difference. At present a refresh of the whole model replaces the dialog with one set to the current day. Afterwards the same dialog lives as long as the attachment does, so reopening it can show the date it last held, and its starting day is the day on which it was attached. That is already what happens between two such refreshes today, and it seems the better behaviour for someone correcting a birth date. Opening the dialog itself still goes through DialogShowClickListener.

A second visible effect concerns listeners set from outside. If other code puts its own click listener on, say, imageBack after binding, a refresh currently overwrites it. With the new condition it survives until a different model arrives or the binding is fully invalidated. I think that is acceptable, but any screen that relies on being overwritten still has to be checked.

The flags variable also needs tidying for this to be safe to read. Several blocks write high result bits into it, such as 0x10000 or 0x8000 for selected0 and 0x100000 or 0x80000 for selected3, while the decisions in the pass test only the low dirty bits. Since the decision to attach now depends on flags late in the pass, I want it to be a pure snapshot of what changed. Dropping those writes lets me declare it final, so the compiler enforces it. The icons, visibilities and label are chosen directly from the booleans, so nothing displayed changes.

A few comments have to follow. The class comment should say that listeners and watchers are attached separately, and the one in setViewModel should no longer suggest that setting a model always rewires the form. The remarks on the shared tab listener, the watcher keys and the zero-based month move with the code they describe.

A test should bind a model, keep a reference to a watcher or a click result, trigger a refresh of the whole model, and check that typing still reaches the model exactly once. It should also swap in a second model and check that clicks and typing reach only the new one, then run a pass with no model, set one afterwards and type into each field without a failure. The forgot-password route through textLoginAction is a good guard for the click side, since it exercises one of the listeners that moves.

@@ -3,7 +3,9 @@
  * through an 11-bit dirty mask. setViewModel registers the model as observable field 0. Its
  * property changes arrive in onFieldChange, which sets one bit per property, and requestRebind
  * later runs executeBindings. executeBindings snapshots and clears the mask under the object's
- * lock, computes only the values whose bits are set, and then writes them to the views. The three
+ * lock, computes only the values whose bits are set, and then writes them to the views. Click
+ * listeners and text watchers are attached separately, by attachModelListeners, when the model
+ * instance has changed or everything was invalidated. The three
  * password toggle icons send their clicks through ClickHandler into _internalCallbackOnClick,
  * which flips view-model flags and notifies properties that feed back into the same cycle.
  */
@@ -62,6 +64,11 @@
      * before the constructor narrows it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model that the current click listeners and text watchers were built for, or null when
+     * they were cleared or never attached. Only executeBindings reads and writes it.
+     */
+    private RegisterViewModel listenerModel = null;
 
     /**
      * Slots 27 to 32 hold views without binding expressions, which mapBindings locates by view id.
@@ -207,7 +214,9 @@
         String middleName = null;
         int visible = 0, visibleSignUp = 0;
         boolean selected4 = false;
-        long flags;
+        // A fixed snapshot of what changed; no block adds to it, so every test below reads the
+        // same bits.
+        final long flags;
         boolean selected0 = false;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -216,9 +225,6 @@
         // Read once, so the whole pass uses one model reference throughout.
         RegisterViewModel viewModel = this.viewModel;
         boolean enabled = false, selected2 = false, selected3 = false;
-        FieldWatcher
-                watcher0 = null, watcher1 = null, watcher2 = null, watcher3 = null,
-                watcher4 = null, watcher5 = null, watcher6 = null;
         int image0 = 0, image1 = 0,
                 visible0 = 0,
                 visible1 = 0,
@@ -228,11 +234,6 @@
 
         String str0 = null, strName = null, strPassword = null, strRePassword = null,
                 date = null, kind = null, strProgress = null;
-        DialogShowClickListener listener0 = null;
-        ActionListener listener1 = null,
-                listener2 = null,
-                listener3 = null,
-                listener4 = null;
         // 0x7ff covers all eleven dirty bits; when none is set there is nothing to compute.
         if ((0x7ffL & flags) !=0x00L) {
             // termsAccepted drives the re-password field: true and false pick two different icon
@@ -240,62 +241,26 @@
             long $1 = 0x481 & flags;
             if ($1 != 0x00L) {
                 selected0 = viewModel != null ? viewModel.termsAccepted : false;
-                if ($1 != 0x00L) {
-                    flags |= selected0 ? 0x10000L : 0x8000L;
-                }
                 image0 = selected0 ? 2131230993 : 2131230947;
             }
             long $2 = 0x401L & flags;
-            // Runs only when the whole model changed or everything was invalidated, so listeners,
-            // watchers and the date dialog are rebuilt then and not on single-property updates.
+            // Runs only when the whole model changed or everything was invalidated. Only plain
+            // values are computed here; listeners and watchers are left to attachModelListeners.
             if ($2 != 0x00L) {
                 if (viewModel != null) {
                     // 0 and 8 are View.VISIBLE and View.GONE. An error shows only when its check
                     // failed and the field has a value: for example, phoneValid false with a
                     // non-null phone gives 0, while an untouched null phone gives 8.
                     visible0 = !viewModel.phoneValid && viewModel.formData.phone != null ? 0 : 8;
-                    listener3 = new ActionListener(viewModel, 3);
-                    // The date picker opens on today's date. Calendar.MONTH is zero-based, as
-                    // DatePickerDialog expects, and DatePickedListener is given the view model,
-                    // textBirthday and textBirthdayLabel.
-                    Calendar calendar = Calendar.getInstance();
-                    listener0 = new DialogShowClickListener(new DatePickerDialog(viewModel.context,
-                            R.style.MyDatePickerDialogTheme_Spinner,
-                            new DatePickedListener(viewModel, this.textBirthday, this.textBirthdayLabel),
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)), 2);
-                    // Each FieldWatcher is keyed by the view id of its EditText.
-                    watcher0 = new FieldWatcher(viewModel, editName.getId());
+                    visible1 = !viewModel.nameFilled && viewModel.formData.name != null ? 0 : 8;
+                    visible2 = !viewModel.passwordValid && viewModel.formData.password != null ? 0 : 8;
+                    visible3 = !viewModel.passwordMatch && viewModel.retypePassword != null ? 0 : 8;
                     String str2 = viewModel.formData.birthDate;
                     // A non-empty birth date shows the label text; a null or empty one gives a
                     // single space.
                     date = str2 != null && !str2.equals("") ? "Ng\u00e0y sinh" : " ";
-                    watcher1 = new FieldWatcher(viewModel, editPassword.getId());
-                    watcher2 = new FieldWatcher(viewModel, editLoginAccount.getId());
-                    visible1 = !viewModel.nameFilled && viewModel.formData.name != null ? 0 : 8;
-                    watcher3 = new FieldWatcher(viewModel, editReferral.getId());
-                    visible2 = !viewModel.passwordValid && viewModel.formData.password != null ? 0 : 8;
-                    watcher4 = new FieldWatcher(viewModel, editRePassword.getId());
                     kind = viewModel.refNumber;
-                    listener1 = new ActionListener(viewModel, 1);
-                    listener2 = new ActionListener(viewModel, 2);
                     strProgress = viewModel.getBirthdayText();
-                    watcher5 = new FieldWatcher(viewModel, editAccount.getId());
-                    visible3 = !viewModel.passwordMatch && viewModel.retypePassword != null ? 0 : 8;
-                    watcher6 = new FieldWatcher(viewModel, editLoginPassword.getId());
-                    listener4 = new ActionListener(viewModel,0);
-                }
-                if ($2 != 0x00L){
-                    flags |= visible0 != 0L ? 0x40000000L:0x20000000L;
-                }
-                if ((flags & 0x401L) != 0x00L){
-                    flags |= visible1 != 0L ? 0x40000L:0x20000L;
-                }
-                if ((flags & 0x401L) != 0x00L){
-                    flags |= visible2 != 0L ? 0x4000000L:0x2000000L;
-                }
-                if ((flags & 0x401L) != 0x00L){
-                    flags |= visible3 != 0L ? 0x1000000L:0x800000L;
                 }
             }
             // Phone changes (bit 0x4) feed both account fields, sign-up and login, from getPhone.
@@ -310,9 +275,6 @@
                 // agreed controls the visibility of both password fields and shares one icon
                 // choice between their two toggles.
                 selected2 = viewModel != null ? viewModel.agreed : false;
-                if ($5 != 0x00L) {
-                    flags |= selected2 ? 0x1000L : 0x800L;
-                }
                 image1 = selected2 ? 2131230993 : 2131230947;
             }
             // The re-password text (bit 0x40) and the name (bit 0x20) turn null into an empty
@@ -342,10 +304,6 @@
                 // loginMode picks which form is shown: true gives layoutLogin 0 (VISIBLE) and
                 // layoutSignUp 8 (GONE), and false gives the reverse.
                 selected3 = viewModel != null? viewModel.loginMode:false;
-                if ($9 != 0x00L) {
-                    flags |= selected3 ?  0x100000L: 0x80000L;
-                    flags |= selected3 ? 0x400000L: 0x200000L;
-                }
                 visible = selected3? 0:8;
                 visibleSignUp = selected3? 8:0;
             }
@@ -354,10 +312,6 @@
                 // loading switches the submit label between two string resources and either shows
                 // the progress bar (0) or hides it (8).
                 selected4 = viewModel != null? viewModel.loading:false;
-                if ($10 != 0x00L) {
-                    flags |= selected4 ? 0x4000L: 0x2000L;
-                    flags |= selected4 ? 0x10000000L:0x8000000L;
-                }
                 Resources resources = getRoot().getContext().getResources();
                 if (selected4){
                     middleName = resources.getString(R.string.loading);
@@ -383,28 +337,9 @@
             this.buttonSubmit.setEnabled(enabled);
         }
         if((0x401L & flags) != 0x00L){
-            this.buttonSubmit.setOnClickListener(listener1);
-            // Watchers are added afresh whenever this block runs, and each one is passed to
-            // BindingAdapters.keepNewestWatcher together with its field.
-            this.editName.addTextChangedListener(watcher0);
-            BindingAdapters.keepNewestWatcher(this.editName, watcher0);
-            this.editPassword.addTextChangedListener(watcher1);
-            BindingAdapters.keepNewestWatcher(this.editPassword, watcher1);
-            this.editLoginPassword.addTextChangedListener(watcher6);
-            BindingAdapters.keepNewestWatcher(this.editLoginPassword, watcher6);
-            this.editAccount.addTextChangedListener(watcher5);
-            BindingAdapters.keepNewestWatcher(this.editAccount, watcher5);
-            this.editLoginAccount.addTextChangedListener(watcher2);
-            BindingAdapters.keepNewestWatcher(this.editLoginAccount, watcher2);
             // The referral field is filled from refNumber only when the whole model is rebound,
             // since no single-property bit covers it.
             TextViewBindingAdapter.setText(this.editReferral,kind);
-            this.editReferral.addTextChangedListener(watcher3);
-            BindingAdapters.keepNewestWatcher(this.editReferral, watcher3);
-            this.editRePassword.addTextChangedListener(watcher4);
-            BindingAdapters.keepNewestWatcher(this.editRePassword, watcher4);
-            this.imageBack.setOnClickListener(listener4);
-            this.textLoginAction.setOnClickListener(listener2);
             this.textNameError.setVisibility(visible1);
             // Account and password error visibility is shared: the sign-up and login variants use
             // the same visible0 and visible2 values.
@@ -414,12 +349,13 @@
             this.textLoginAccountError.setVisibility(visible0);
             this.textLoginPasswordError.setVisibility(visible2);
             TextViewBindingAdapter.setText(this.textBirthday,strProgress);
-            this.textBirthday.setOnClickListener(listener0);
-            // Both tab labels use the same ActionListener with id 3; their enabled states are set
-            // in the 0x403 block.
-            this.textLoginTab.setOnClickListener(listener3);
-            this.textSignUpTab.setOnClickListener(listener3);
             TextViewBindingAdapter.setText(this.textBirthdayLabel,date);
+            // A refresh of the same model keeps its listeners. This stays after the referral text,
+            // so a new watcher does not hear that write, and before the other field texts below.
+            if ((0x400L & flags) != 0x00L || viewModel != this.listenerModel) {
+                attachModelListeners(viewModel);
+                this.listenerModel = viewModel;
+            }
         }
         if ((0x421L & flags) != 0x00L) {
             TextViewBindingAdapter.setText(this.editName,strName);
@@ -462,6 +398,74 @@
             this.imageLoginPasswordToggle.setOnClickListener(this.loginPasswordToggleClick);
         }
     }
+
+    /**
+     * Points every click listener and text watcher that holds a model at the given one. With a
+     * null model the click listeners are cleared and no watcher is added. The password toggle
+     * icons are not handled here, since their ClickHandler objects read the current model on each
+     * click.
+     */
+    private void attachModelListeners(RegisterViewModel model) {
+        ActionListener backClick = null,
+                submitClick = null,
+                loginActionClick = null,
+                tabClick = null;
+        DialogShowClickListener birthdayClick = null;
+        if (model != null) {
+            backClick = new ActionListener(model, 0);
+            submitClick = new ActionListener(model, 1);
+            loginActionClick = new ActionListener(model, 2);
+            tabClick = new ActionListener(model, 3);
+            birthdayClick = createBirthdayClick(model);
+        }
+        this.imageBack.setOnClickListener(backClick);
+        this.buttonSubmit.setOnClickListener(submitClick);
+        this.textLoginAction.setOnClickListener(loginActionClick);
+        // Both tab labels use the same ActionListener with id 3; their enabled states are set
+        // in the 0x403 block of executeBindings.
+        this.textLoginTab.setOnClickListener(tabClick);
+        this.textSignUpTab.setOnClickListener(tabClick);
+        this.textBirthday.setOnClickListener(birthdayClick);
+
+        attachWatcher(this.editName, model);
+        attachWatcher(this.editPassword, model);
+        attachWatcher(this.editLoginPassword, model);
+        attachWatcher(this.editAccount, model);
+        attachWatcher(this.editLoginAccount, model);
+        attachWatcher(this.editReferral, model);
+        attachWatcher(this.editRePassword, model);
+    }
+
+    /**
+     * Gives the field a FieldWatcher for the model, keyed by the field's view id. The result, or
+     * null without a model, is passed to BindingAdapters.keepNewestWatcher together with the
+     * field; a null watcher is never added to the field itself.
+     */
+    private void attachWatcher(EditText field, RegisterViewModel model) {
+        FieldWatcher watcher = null;
+        if (model != null) {
+            watcher = new FieldWatcher(model, field.getId());
+            field.addTextChangedListener(watcher);
+        }
+        BindingAdapters.keepNewestWatcher(field, watcher);
+    }
+
+    /**
+     * Builds the date picker and the listener that shows it. The picker starts on the day it is
+     * built and is kept until the listeners are attached again.
+     */
+    private DialogShowClickListener createBirthdayClick(RegisterViewModel model) {
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, and DatePickedListener is
+        // given the view model, textBirthday and textBirthdayLabel.
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(model.context,
+                R.style.MyDatePickerDialogTheme_Spinner,
+                new DatePickedListener(model, this.textBirthday, this.textBirthdayLabel),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return new DialogShowClickListener(dialog, 2);
+    }
+
     @Override
     public boolean hasPendingBindings(){
         synchronized (this){
@@ -530,7 +534,9 @@
     public void setViewModel(RegisterViewModel m){
         // Registration makes the model's property changes reach onFieldChange as field 0. Bit 0x1
         // then re-runs every block except the toggle-listener one, since each of their masks
-        // includes it, and property 18 is announced to observers of this binding.
+        // includes it, and property 18 is announced to observers of this binding. Unless 0x400 is
+        // pending too, setting the model that the listeners already serve refreshes the values
+        // and leaves the listeners and watchers in place.
         this.updateRegistration(0,m);
         this.viewModel = m;
         synchronized (this){
